MembersAvatarView.bind spells out its result separately for zero, one, two and three or more image URLs. The same load and visibility statements recur in each branch, so a change to how an avatar slot is filled has to be repeated in several branches, and missing one would leave a stale or absent avatar. Please express the rule once: a slot shows the URL at its own position and is gone when there is no such URL, and the whole view is gone when the list is empty. What users see must stay the same for every list size.

The bind function branches on imageUrls.size and writes out the full outcome in each of four branches. All of them apply one rule: slot n shows URL n if it exists and is gone otherwise. That rule is never stated, so a reader has to compare the branches to discover it. The load call for tdsIvAvatar1 appears three times and the one for tdsIvAvatar2 appears twice, while visibility is set slot by slot in two branches and through a forEach in the other two.

There is a second awkward point. The body runs inside with(binding), where a bare isGone or isVisible applies to the MembersAvatarView and not to the binding. The present code needs a comment to explain that, which suggests that the scope is wider than it should be. Only the three image slots need the binding as a receiver, so I want to limit with(binding) to building the list of slots, and keep that list in a private property initialised right after binding. The views come from the inflated layout and do not change between calls, so there is no reason to rebuild the list on each bind. After that, isVisible inside bind plainly means the view itself.

With the slots in a list, the natural form is forEachIndexed over avatars with imageUrls.getOrNull(index). I iterate over the slots and not over the URLs, because a loop over the URLs would never reach the slots that have to be hidden, and it would need a separate limit for lists longer than the row. Merging only the last three branches of the when would be a smaller step, but it would keep a special case for the empty list that the loop already covers. The whole view's own visibility then depends on imageUrls.isNotEmpty() alone.

Take a list of two URLs, "a" and "b", bound after a list of three. Today the 2 branch makes the view visible, loads "a" and "b" into the first two slots, shows those slots and sets tdsIvAvatar3 to gone. With the loop, index 0 yields "a", index 1 yields "b" and index 2 yields null, so the first two slots load and become visible, and the third becomes gone without a load. For an empty list, the present code sets the view and all three slots to gone. The new code assigns false to isVisible on the same four views, and the androidx setter turns false into GONE, not INVISIBLE, so the row still takes no space.

Lists with more than three URLs go to the else branch today, which reads only indices 0 to 2. The loop visits only three slots, so a fourth URL is still ignored. One small ordering difference exists: today a branch issues all its loads before it touches slot visibility, whereas the loop finishes one slot before moving to the next. Within each slot the load still comes before the visibility change, so this should only matter if loadImage had effects on other slots, which is improbable for an image loader.

The signature of bind stays as it is, and so does the constructor. The channel list item binding holds this class as tdsListitemChannelListMemberAvatar, and its rows are probably recycled, so hiding leftover slots on a rebind matters in practice. I therefore keep the comment about rebinding, reworded for the loop, and drop the one about the with(binding) receiver, since it no longer describes anything. The isGone import becomes unused and goes as well.

A test should bind lists of zero, one, two, three and four URLs and check the visibility of the view and of each slot. It should also bind three URLs, then two, then none, then one on the same instance, because that sequence covers hiding leftover slots and showing the view again. One thing still has to be checked at compile time: the three slots should share an image view type that loadImage accepts, which is probably the case since they play the same role.

@@ -8,7 +8,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.yahoo.mobile.client.android.tripledots.databinding.TdsViewMembersAvatarBinding
 import com.yahoo.mobile.client.android.tripledots.utils.loadImage
@@ -20,44 +19,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = TdsViewMembersAvatarBinding
         .inflate(LayoutInflater.from(context), this)
+    private val avatars = with(binding) { listOf(tdsIvAvatar1, tdsIvAvatar2, tdsIvAvatar3) }
 
     fun bind(imageUrls: List<String>) {
-        // Inside with(binding), the bare isGone and isVisible refer to this view itself, since the
-        // binding is not a View, while the tdsIv properties are the three image slots.
-        with(binding) {
-            val avatars = listOf(tdsIvAvatar1, tdsIvAvatar2, tdsIvAvatar3)
-            // Each branch sets the visibility of every slot, so a rebind with fewer URLs hides
-            // slots left from an earlier bind; for example, binding two URLs after three hides the
-            // third slot.
-            when (imageUrls.size) {
-                0 -> {
-                    isGone = true
-                    avatars.forEach { it.isGone = true }
-                }
-                1 -> {
-                    isVisible = true
-                    tdsIvAvatar1.loadImage(imageUrls[0])
-                    tdsIvAvatar1.isVisible = true
-                    tdsIvAvatar2.isGone = true
-                    tdsIvAvatar3.isGone = true
-                }
-                2 -> {
-                    isVisible = true
-                    tdsIvAvatar1.loadImage(imageUrls[0])
-                    tdsIvAvatar2.loadImage(imageUrls[1])
-                    tdsIvAvatar1.isVisible = true
-                    tdsIvAvatar2.isVisible = true
-                    tdsIvAvatar3.isGone = true
-                }
-                else -> {
-                    isVisible = true
-                    tdsIvAvatar1.loadImage(imageUrls[0])
-                    tdsIvAvatar2.loadImage(imageUrls[1])
-                    tdsIvAvatar3.loadImage(imageUrls[2])
-                    avatars.forEach { it.isVisible = true }
-                }
+        isVisible = imageUrls.isNotEmpty()
+        // Every slot is set on each bind, so a rebind with fewer URLs hides slots left from an
+        // earlier bind; for example, binding two URLs after three hides the third slot.
+        avatars.forEachIndexed { index, avatar ->
+            val imageUrl = imageUrls.getOrNull(index)
+            if (imageUrl != null) {
+                avatar.loadImage(imageUrl)
             }
-
+            avatar.isVisible = imageUrl != null
         }
     }
 }
